The home menu page in this fragment has two ways into the content screen: tapping a grid entry and tapping the rounded image. Each one builds its own bundle, types the "fst_kind" extra key by hand and starts ContentShowActivity separately. The favorites preference name and the "fav_" key prefix are also written inline in the middle of the list setup. A change to the extra key or the favorite key format would have to be made in several places and could easily drift apart. Collapse this into one path per concern, with no change to what users see or to stored favorites.

Today the fragment opens ContentShowActivity from two places. The anonymous item listener in bindEvent creates a Bundle, puts the kind from list.get(position) under the literal "fst_kind", and calls skipAct with ContentShowActivity.class. onClickCallback does the same three steps for the rounded image, with the fixed kind "网站首页". The only difference between the two is the kind string. The extra key is a contract with the receiving activity, yet it is spelled twice as a bare literal, so a typo in one of them would silently send the screen an empty kind.

The favorite lookup has the same weakness on a smaller scale. initView opens preferences with the inline name "favorites", then loops over the menu list and builds "fav_" plus the kind for every entity. The rule for that key lives in a comment inside the loop. It is really a stored format: the flags users have saved sit under those keys. That makes it worth naming once, next to the preference name, rather than leaving it buried in the loop body.

My plan is to add one private method that takes a kind and does the bundle-and-start sequence. Both click paths then reduce to a single call. Beside it goes a small method that answers whether a kind is a favorite, using the stored preferences and the prefix. The preference name, the prefix and the extra key become private static final constants at the top of the class, holding exactly the same strings as today. Nothing that other classes use is renamed. newInstance and the class itself stay the same, so MainActivity's FourFragment.newInstance() and the tab test that looks the fragment up by class are unaffected.

One alternative the code suggests is to have the item listener use its entity argument instead of list.get(position). That would be tidier, but it is a separate behavioural question: the existing comment explicitly explains the by-position lookup. So I keep list.get(position) and its comment, and only route the result through the shared method. I also considered folding the fixed "网站首页" kind into a constant. It is used once and is not shared, so it stays a literal at its call site, with its explanatory comment kept.

Order of calls matters for the favorite lookup. The helper reads the preferences field, and initView assigns that field before the loop runs, exactly as now. The helper is only called from that loop, so it never sees a null field. The comment about the "fav_" key and the default of false moves onto the helper, where it stays true. The class header still accurately describes the behaviour, including the "favorites" preferences and the "fst_kind" extra, so it needs no change. Bundle stays imported because the new open method still builds one.

Two concrete cases. Suppose a menu entry has kind "abc" and the preferences hold fav_abc = true. Today the loop builds "fav_" + "abc" = "fav_abc", reads true, and setCollected(true) follows. With the helper, the prefix constant "fav_" joined with "abc" gives the same "fav_abc", so the entry again gets true. An entry whose key was never stored reads false in both versions. Tapping position 0 today sends a bundle with "fst_kind" mapped to list.get(0).getFst_kind(). Afterwards the shared method receives that same string and puts it under the constant whose value is still "fst_kind". The activity therefore sees an identical extra.

The rounded image path works the same way. Today the bundle carries "fst_kind" → "网站首页". Afterwards openContent("网站首页") produces the same single-entry bundle and the same skipAct target. The launcher field and onResume stay as they are, because neither is part of this duplication.

A test should check three things. First, that a tap on the rounded image starts ContentShowActivity with the "fst_kind" extra equal to the fixed kind. Second, that a grid item click carries the kind of the entry at that position. Third, that an entry whose "fav_" key is stored as true in the "favorites" preferences comes back collected after initView while the others do not. Those checks pin down the stored key format and the extra key, which are the two things the refactor must not move.

@@ -38,6 +38,18 @@
 public class FourFragment extends BaseFragment<FragmentFourBinding, BasePresenter> {
 
     /**
+     * Extra key read by ContentShowActivity to choose the content kind to show.
+     */
+    private static final String EXTRA_FST_KIND = "fst_kind";
+
+    private static final String FAVORITES_PREFS = "favorites";
+
+    /**
+     * Prefix of the stored favorite flag key; a kind "abc" is stored under "fav_abc".
+     */
+    private static final String FAVORITE_KEY_PREFIX = "fav_";
+
+    /**
      * Created in initView; bindEvent calls a method on it, so it is null until initView has run.
      */
     private HomeMenuAdapter adapter;
@@ -66,14 +78,11 @@
 
     @Override
     public void initView() {
-        preferences = mContext.getSharedPreferences("favorites", Context.MODE_PRIVATE);
+        preferences = mContext.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
 
         list = DataInitializer.getHomeMenus();
         for (HomeMenuEntity entity : list) {
-            // The preference key is the kind prefixed with "fav_", so a kind "abc" reads
-            // "fav_abc"; an entry with no stored value counts as not collected.
-            String key = "fav_"+entity.getFst_kind();
-            entity.setCollected(preferences.getBoolean(key,false));
+            entity.setCollected(isFavorite(entity.getFst_kind()));
         }
         GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(manager);
@@ -89,11 +98,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<HomeMenuEntity>() {
             @Override
             public void onItemClick(View itemView, int position, HomeMenuEntity entity) {
-                Bundle bundle = new Bundle();
                 // Reads the kind from the fragment's list by position rather than from the entity
                 // argument; both come from the same list the adapter was given.
-                bundle.putString("fst_kind",list.get(position).getFst_kind());
-                skipAct(ContentShowActivity.class,bundle);
+                openContent(list.get(position).getFst_kind());
             }
         });
     }
@@ -101,12 +108,27 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.roundedImageView) {
-            Bundle bundle = new Bundle();
             // Uses a fixed kind string instead of one from the menu list, so this entry point
             // needs no list item.
-            bundle.putString("fst_kind","网站首页");
-            skipAct(ContentShowActivity.class,bundle);
+            openContent("网站首页");
         }
+    }
+
+    /**
+     * Opens ContentShowActivity for the given kind, passed under the "fst_kind" extra.
+     */
+    private void openContent(String kind) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FST_KIND, kind);
+        skipAct(ContentShowActivity.class, bundle);
+    }
+
+    /**
+     * The preference key is the kind prefixed with "fav_", so a kind "abc" reads "fav_abc";
+     * an entry with no stored value counts as not collected. Needs preferences set by initView.
+     */
+    private boolean isFavorite(String kind) {
+        return preferences.getBoolean(FAVORITE_KEY_PREFIX + kind, false);
     }
 
     @Override
